The banner card list can't be refreshed in a controlled way. A host that wants new cards has to mutate its own list and redraw everything, so every card reloads its image. Worse, each card's click handler remembers the position it had when it was bound. If rows are inserted, removed or moved without a rebind, a tap can open another card's link, or fail on an index past the end of the list. I want a way to hand the adapter a fresh banner list so that only the cards that really differ change on screen, and taps should always open the card the user actually sees.

Today the adapter holds a reference to the list passed to its constructor and never copies it. The count comes from that list's size. A bind loads the DTO's image URL through GlideUtils into the holder's image view. Then it sets an anonymous click listener on the card that calls performContentCardClick with nebulaBannerList.get(position). That position is the method parameter, captured when the row was bound. The adapter has no way to receive a new list. The only option a host has is to change the shared list and call one of RecyclerView's notify methods itself.

The captured position is the weak point. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their listeners keep the old index. Take three cards A, B and C, whose touch values are "a", "b" and "c". The host removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping B opens C's link. C's row still holds position 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The only safe pattern left to a host is notifyDataSetChanged, which rebinds every row and sends every image through GlideUtils again.

I want two things together. First, a public update method that takes the new banner list and works out the smallest set of changes. Second, click handling that reads the row's position at click time. The two depend on each other. Once the adapter sends fine-grained move and remove events, the bind-time position becomes wrong in exactly the cases the update produces. So fixing only one half would leave either the flicker or the wrong-link taps.

For the diff I use DiffUtil from androidx.recyclerview.widget. That package is already the adapter's own library, so it needs only one new import. I considered copying the incoming list into the adapter's own list with clear and addAll. That would mutate the caller's list. DeviceListAdapter builds this adapter from its own nebulaContentCardBeanList, and clearing it behind its back would be a change that caller would notice. Instead, the update method takes over the new reference the same way the constructor does, without copying. The field comment gets a sentence saying which list it holds after an update.

That choice has one awkward case. A host may mutate the list the adapter already holds and then pass that same object in. The old contents are then gone, and a diff of the list against itself would report no change. So when the argument is identical to the current reference, the method falls back to notifyDataSetChanged. The hand-off of the reference is exactly what it was before, and such a host still sees its changes. When the reference differs, DiffUtil.calculateDiff runs on the current list and the new one. Only after that does the field point at the new list, and then dispatchUpdatesTo(this) fires. Reassigning before dispatching matters: the observers that dispatch notifies may ask getItemCount and bind rows, and they must see the new list.

Card identity has to come from what the DTO exposes in this file: getTouch, getTouchTarget and getImageUrl. Two entries count as the same card when they open the same link value, meaning equal touch. Their contents count as equal when the image URL and the touch target also match. With the same three-card example, suppose the new list is B and C, and C has a new image. Under the new code DiffUtil reports a removal at 0 and a change at the new position 1. B slides up without a rebind and keeps its loaded image. Only C is rebound.

I don't know the declared return types of those getters beyond getTouchTarget being a String. So I compare them through a small static helper on Object that treats two nulls as equal and otherwise uses equals. That avoids TextUtils, which needs CharSequence, and java.util.Objects, which depends on the API level. The callback also allows for null entries in either list. Two nulls count as the same item with the same contents, and a null next to a real DTO counts as different. Without that, a stray null entry would make the diff throw. That would be a worse failure than today's, because performContentCardClick already tolerates a null DTO.

In onBindViewHolder the listener now asks the holder for getAdapterPosition when the tap arrives. It does nothing if that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has settled. It also does nothing if the index is not below the list size. This is not a general null guard. It covers the window where a host has changed the shared list but RecyclerView has not yet caught up, which is the same stale-index hazard in another form. The holder parameter is effectively final, just as position is today, so the anonymous class can use it. I keep setting the listener in the bind step rather than moving it to onCreateViewHolder. That way the existing early return for a layout without an image view still means such a row gets no listener. The comment about that stays true.

With the new lines, B in the removal example reports position 0 at tap time. The tap opens "b", and C's tap opens "c". Nothing reads past the end of the list. A host that keeps calling notifyDataSetChanged on its shared list behaves exactly as before, because every row is rebound and the adapter position equals the bind position.

Other parts need updating too. The class header comment describes the click as passing the DTO's touch values to WebLinkHandler, and it should also say the position is read at tap time and that the list can be swapped. The field comment must also mention the update method. performContentCardClick itself stays unchanged. The constructor signature also stays the same, so the existing construction in DeviceListAdapter compiles and gets what it gets today.

A test should check several things. Updating from A, B, C to B, C must report one removal and no change for B. Changing only C's image URL must report a change at C's position. Passing the very same list object must lead to a full data-set change. Finally, a click on the row that moved must open the link of the card now at that row, not the one that was there at bind time.

@@ -2,8 +2,9 @@
  * Shows banner image cards in a RecyclerView, one card for each DTO in the list given to the
  * constructor. Each row is inflated from one layout into a holder that keeps the row's image and
  * card views. Binding loads the DTO's image URL through GlideUtils, with a fallback drawable, and
- * sets a click listener on the card. A click passes the DTO's touch value and touch target to
- * WebLinkHandler.
+ * sets a click listener on the card. A click reads the row's position at that moment and passes
+ * that DTO's touch value and touch target to WebLinkHandler. The banner list can be swapped for a
+ * new one, and only the cards that differ are then inserted, removed, moved or rebound.
  */
 package com.dorvania.yicamera.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.link.WebLinkHandler;
@@ -28,7 +30,8 @@
 
     /**
      * The adapter keeps this reference and does not copy the list, so the count and clicks read
-     * whatever the caller's list holds at that moment; it must not be null.
+     * whatever the caller's list holds at that moment; it must not be null. It is the list given
+     * to the constructor until another one is handed to updateContentCards.
      */
     private ArrayList<NebulaBannerImageCardDto> nebulaBannerList;
 
@@ -68,6 +71,25 @@
         return nebulaBannerList.size();
     }
 
+    /**
+     * Shows the given banner cards and tells the RecyclerView only about the rows that really
+     * changed, so unchanged cards keep their loaded images. Like the constructor, the adapter keeps
+     * the given reference without copying it; it must not be null. Passing the list the adapter
+     * already holds, after changing it in place, rebinds every row because the earlier contents
+     * are no longer known.
+     */
+    public void updateContentCards(ArrayList<NebulaBannerImageCardDto> newBannerList) {
+        if (newBannerList == nebulaBannerList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ContentCardDiffCallback(nebulaBannerList, newBannerList));
+        nebulaBannerList = newBannerList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentCardViewHolder holder, int position) {
         // A row whose layout has no image view is left unbound: it gets no image and no click
@@ -83,9 +105,14 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener looks the DTO up again by the position captured at bind time
-                // instead of keeping the DTO.
-                performContentCardClick(nebulaBannerList.get(position));
+                // The row's current position is read at click time, because rows can move or
+                // disappear after an update without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= nebulaBannerList.size()) {
+                    return;
+                }
+                performContentCardClick(nebulaBannerList.get(currentPosition));
             }
         });
     }
@@ -104,4 +131,55 @@
         WebLinkHandler.INSTANCE.openLink(nebulaBannerImageCardDto.getTouch(), internalLinkType);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the old and new banner lists for updateContentCards. Two entries are the same card
+     * when they open the same link, and their contents match when the image and the link target
+     * match as well.
+     */
+    private static class ContentCardDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<NebulaBannerImageCardDto> oldList;
+        private final ArrayList<NebulaBannerImageCardDto> newList;
+
+        ContentCardDiffCallback(ArrayList<NebulaBannerImageCardDto> oldList, ArrayList<NebulaBannerImageCardDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NebulaBannerImageCardDto oldCard = oldList.get(oldItemPosition);
+            NebulaBannerImageCardDto newCard = newList.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameValue(oldCard.getTouch(), newCard.getTouch());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NebulaBannerImageCardDto oldCard = oldList.get(oldItemPosition);
+            NebulaBannerImageCardDto newCard = newList.get(newItemPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return sameValue(oldCard.getImageUrl(), newCard.getImageUrl())
+                    && sameValue(oldCard.getTouchTarget(), newCard.getTouchTarget());
+        }
+    }
+
 }
